The About screen gives up silently whenever something goes wrong. If the logo resource cannot be loaded, the user sees a plain white screen with no version, ID or copyright text. A stored user value without the "^" separator also aborts drawing part way, so the website and copyright lines never appear. Any other failure while painting leaves a half-drawn or blank screen with no explanation. Choosing "进入网站" when the phone cannot open the link does nothing at all. The screen should show whatever it can, handle an unseparated user value sensibly, and tell the user when something fails.

Today `paint` wraps everything in one try block with an empty catch. The white fill happens first and `Image.createImage("/resource/about.png")` runs just after the default font is fetched, so any failure to load the logo jumps straight to the catch. Nothing else gets drawn, even though none of the text depends on the image except for its height. Such a failure could be a missing resource or an image the device cannot decode. The existing comment says exactly this: the white fill stays on screen.

I want the logo to be optional. I load it in its own small try block. If that fails, I leave the image null and carry a `logoHeight` of 0 into both the `contentHeight` sum and the vertical step before the version line. The image is drawn only when it exists. The five reserved text lines stay as they are, so `contentHeight` simply loses the logo share. With a 16 px font and no logo, it becomes 0 + 5 + 19 × 5 = 100 instead of the 160 given in the comment for a 60 px logo. Scrolling then uses the smaller figure.

I could have kept one big try and moved the logo to the end of the drawing. But the logo sits at the top, and when the version line is drawn every later y coordinate is derived from its height. Isolating the load is the smaller and clearer step. I catch `Exception` in the inner block to match how the file already handles failures.

The second weakness is the USER record. The value is expected to hold the ID and the code separated by "^". `record.getValue().substring(0, record.getValue().indexOf("^"))` throws `StringIndexOutOfBoundsException` when there is no "^", because `indexOf` returns -1. That ends drawing before the ID line, the URL and the copyright.

For a value "12345", the present lines show the logo and perhaps the version line and nothing else. Under the new lines, the ID line reads "用户ID：12345", no code line follows, and the URL and copyright lines are drawn. A well-formed value such as "12345^ABC" still gives "用户ID：12345" and "认证码：ABC", exactly as now. "^ABC" still gives an empty ID and the code "ABC".

To get this, I read the value and the separator position once. The code line is then drawn only when the separator was found, instead of whenever `record` is non-null. An unregistered user keeps the separator at -1, so the code line is still skipped for them, as before. The comments about the "^" layout and about `record` holding the USER lookup both become false, so I rewrite them.

Some failures remain possible in `paint`. `RecordStoreUtil.findEntry` may probably throw, or a stored value may be null. For those, the catch should no longer swallow the problem silently. It repaints the white background and draws a centred, short message, "关于信息读取失败", in black with the default font. I clear first because a half-drawn screen with missing lines looks like correct content, and a clear notice is more honest.

The message is placed at half the canvas height and does not follow `offsetY`. It stays visible regardless of scrolling. The scroll logic keeps working on whatever `contentHeight` was last computed, which is harmless. The back command and the other commands remain attached, so the user can leave the screen.

In `commandAction`, `platformRequest` can throw `ConnectionNotFoundException` when the device cannot handle the link, and the empty catch hides this. Instead I show an `Alert` with the title "进入网站" and a short text saying the site could not be opened. I use `AlertType.ERROR` and a timeout of `Alert.FOREVER`, shown through `display.setCurrent(alert, this)`, so dismissing it returns to this canvas. This needs imports for `Alert` and `AlertType`, both from the lcdui package the file already uses. The success path, the URL and the feedback and back commands are untouched.

The main menu creates the screen with `new AboutCanvas(this)`, and a test opens it through the menu entry 7 and casts the result. Neither relies on the empty catches, and the constructor does not change. A test should pin down a few cases. With a USER value lacking "^", painting must not throw and must reach the copyright line. With a missing logo, `contentHeight` must equal 5 + (font height + 3) × 5. A well-formed value must still produce both the ID and the code lines. When `platformRequest` fails, the current displayable should become an `Alert` that returns to the about canvas.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -51,37 +53,48 @@
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			Font font = Font.getDefaultFont();
-			// The image is loaded on every paint; if it or any later step throws, the catch below
-			// ends drawing and the white fill stays on screen.
-			Image logo = Image.createImage("/resource/about.png");
+			// The image is loaded on every paint. It is optional: if it cannot be loaded the text
+			// lines are still drawn, as if the logo had a height of 0.
+			Image logo = null;
+			try {
+				logo = Image.createImage("/resource/about.png");
+			} catch (Exception e) {
+				logo = null;
+			}
+			int logoHeight = (logo == null) ? 0 : logo.getHeight();
 			String content;
 			// 当前绘制行的纵坐标
 			int y = offsetY;
-			g.drawImage(logo, (getWidth() - logo.getWidth()) / 2, y, Graphics.TOP | Graphics.LEFT);
+			if (logo != null) {
+				g.drawImage(logo, (getWidth() - logo.getWidth()) / 2, y, Graphics.TOP | Graphics.LEFT);
+			}
 			// Room for five text lines is always reserved, even when the version or code line is
 			// skipped. Example: logo 60 px and font 16 px give 60 + 5 + 19 × 5 = 160.
-			contentHeight = logo.getHeight() + 5 + (font.getHeight() + 3) * 5;
+			contentHeight = logoHeight + 5 + (font.getHeight() + 3) * 5;
 			KeyValue record;
 			// 软件版本查询
 			g.setColor(0x000000);
 			if ((record = RecordStoreUtil.findEntry("VERSION", "HAIDAOSOFTINFO")) != null) {
 				content = "版本：" + record.getValue();
-				g.drawString(content, (getWidth() - font.stringWidth(content)) / 2, y += logo.getHeight() + 5, Graphics.TOP | Graphics.LEFT);
+				g.drawString(content, (getWidth() - font.stringWidth(content)) / 2, y += logoHeight + 5, Graphics.TOP | Graphics.LEFT);
 			}
 			// 用户ID认证码查询
 			content = "用户ID：";
+			String userValue = null;
+			int separator = -1;
 			if ((record = RecordStoreUtil.findEntry("USER", "HAIDAOSOFTINFO")) != null) {
 				// The USER value holds the ID and the code separated by "^"; the ID is the text
-				// before the first "^". A value with no "^" throws here and ends drawing.
-				content += (record.getValue().substring(0, record.getValue().indexOf("^")));
+				// before the first "^". A value with no "^" is shown whole as the ID.
+				userValue = record.getValue();
+				separator = userValue.indexOf("^");
+				content += (separator >= 0) ? userValue.substring(0, separator) : userValue;
 			} else {
 				content += "未注册";
 			}
 			g.drawString(content, (getWidth() - font.stringWidth(content)) / 2, y += font.getHeight() + 3, Graphics.TOP | Graphics.LEFT);
-			// record still holds the USER lookup, so the code line is drawn only for a registered
-			// user.
-			if (record != null) {
-				content = "认证码：" + (record.getValue().substring(record.getValue().indexOf("^") + 1));
+			// The code line is drawn only for a registered user whose value contains a "^".
+			if (separator >= 0) {
+				content = "认证码：" + userValue.substring(separator + 1);
 				g.drawString(content, (getWidth() - font.stringWidth(content)) / 2, y += font.getHeight() + 3, Graphics.TOP | Graphics.LEFT);
 			}
 			// 网址
@@ -91,6 +104,12 @@
 			content = "Copyright (c) Wang Lei";
 			g.drawString(content, (getWidth() - font.stringWidth(content)) / 2, y += font.getHeight() + 3, Graphics.TOP | Graphics.LEFT);
 		} catch (Exception e) {
+			// Drawing stopped part way; show a notice instead of a half-drawn or blank screen.
+			String message = "关于信息读取失败";
+			g.setColor(0xFFFFFF);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(0x000000);
+			g.drawString(message, (getWidth() - Font.getDefaultFont().stringWidth(message)) / 2, getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -100,9 +119,12 @@
 			display.setCurrent(previousScreen);
 		} else if (c == visitSiteCommand) {
 			try {
-				// Any failure of the platform request is ignored and the screen stays as it is.
 				HaiDaoCaiPiao.midlet.platformRequest("http://wap.example");
 			} catch (Exception e) {
+				// Tell the user the site could not be opened, then return to this screen.
+				Alert alert = new Alert("进入网站", "无法打开网站，请稍后再试。", null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert, this);
 			}
 		} else if (c == feedbackCommand) {
 			new PhoneForm(this);
